Sequences in this class can silently run past the int range. A counter that has issued Integer.MAX_VALUE wraps and starts handing out negative IDs, which can clash with existing keys. A database seed larger than an int is read through getInt, whose result for such a value depends on the driver. Both cases should fail loudly instead of producing bad IDs.

Each named sequence is backed by a Counter whose next() is simply a synchronized pre-increment of an int. Nothing checks the bound. When a counter holds 2147483646, nextID returns 2147483647. The call after that returns -2147483648, and later calls keep climbing from there. A generator that exists to hand out unique IDs then starts returning values that are negative and, over time, repeat. The seeding path has a matching gap. update(props, conn) reads the first column with rs.getInt(1). Sequence queries are typically something like a max over a BIGINT key, so the real value can exceed an int. Depending on the driver, getInt either throws or returns a narrowed number, and that number may even be negative. The existing clamp then turns it into 0, so the sequence silently restarts at 1.

I handle both ends of the same problem. Counter.next() refuses to go past Integer.MAX_VALUE and throws an IllegalStateException instead. nextID already catches any Exception and wraps it in DbaException, so callers see the checked exception they already handle, as they do for an unknown name. On the database side I read the value with getLong, which every driver supports for integer columns, and check it before narrowing. A value above Integer.MAX_VALUE raises a DbaException. DbaException is only constructed here with a message and cause, or with a cause alone, so I use the existing message "error in updating sequence from database." and attach an ArithmeticException that names the sequence and the offending value. I close the ResultSet before throwing, and the existing finally still closes the statement. I considered widening Counter to long, but nextID returns int through the Sequence interface, so the range has to stay int. Refusing is the only honest answer.

Edge cases: a seed of exactly Integer.MAX_VALUE is still accepted. The counter then reports exhaustion on its first next(), which is correct because no larger int exists. Negative results are still raised to 0, and SQL NULL still reads as 0 through getLong, so a seed of 57 still gives 58 and a negative seed still gives 1. The properties-file path already rejects values beyond an int because Integer.parseInt throws, so it needs no change. It can now reach the exhausted state by counting up to the maximum as well as by starting there.

Examples: a counter seeded at 2147483646 returns 2147483647 and then -2147483648 today. After the fix, the second call throws DbaException and the counter stays at the maximum, so every further call fails the same way. A seeding query returning 3000000000 today gives whatever the driver does with getInt. After the fix, getInstance(props, conn) throws DbaException and leaves no counter for that name.

Tests should pin this down. Properties seeding with 2147483646 should give 2147483647 and then a DbaException. A seed query returning a value above the int range should make getInstance(props, conn) fail. The existing expectations of 42 for a seed of 41 and 1 for a negative result should stay green.

@@ -92,10 +92,18 @@
                     // A query that returns no rows creates no counter, so a later nextID for that
                     // name throws DbaException.
                     if(rs.next()) {
-                        int id = rs.getInt(1);
+                        // Read as long so a value beyond the int range is rejected instead of
+                        // being narrowed by the driver.
+                        long id = rs.getLong(1);
+                        if (id > Integer.MAX_VALUE) {
+                            rs.close();
+                            throw new DbaException("error in updating sequence from database.",
+                                    new ArithmeticException("sequence " + name + " starts at " + id
+                                            + ", beyond the int range"));
+                        }
                         // Negative results are raised to 0. A result of 57 makes the next ID 58, a
-                        // negative one makes it 1, and a SQL NULL reads as 0 through getInt.
-                        Counter counter = new Counter(id<0?0:id);
+                        // negative one makes it 1, and a SQL NULL reads as 0 through getLong.
+                        Counter counter = new Counter(id<0?0:(int) id);
                         sequences.put(name, counter);
                     }
                     rs.close();
@@ -223,10 +231,14 @@
         }
 
         /**
-         * Synchronized per counter, so concurrent callers on one name never get the same ID. The
-         * value wraps to negative after Integer.MAX_VALUE.
+         * Synchronized per counter, so concurrent callers on one name never get the same ID. Once
+         * Integer.MAX_VALUE has been issued the counter is exhausted and throws instead of
+         * wrapping to negative values.
          */
         public final synchronized int next() {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("sequence exhausted at " + count);
+            }
             return ++ count;
         }
     }
